Two of the static helpers can make a thread's interrupt vanish. When a thread is interrupted while it starts a looper thread, the request may be gone by the time the looper is returned, depending on platform version and timing. When an InterruptedException is rethrown as unchecked, the caller gets a RuntimeException and the interrupt flag stays cleared. Code further up then carries on as if nobody had asked it to stop. After either helper the calling thread should still be marked as interrupted. The looper returned and the exceptions thrown must stay as they are.

An interrupt in Java is only a flag plus an exception. When a blocking call throws InterruptedException, the flag is cleared, and whoever catches the exception has to either pass it on or set the flag again. Two helpers here sit at exactly that point and do neither, so I treat them as one fault: the request to stop is consumed inside a utility and nobody above can see it.

The plainer case is propagate. It rethrows an Error or a RuntimeException as it is and wraps everything else with new RuntimeException(throwable). InterruptedException is checked, so it falls through to the wrapper. The caller then sees a RuntimeException, and a check of isInterrupted() says false. The information survives only as a cause that someone would have to think of inspecting.

The second case is startLooperThread. It starts a HandlerThread and calls getLooper, which blocks until the looper exists. On older platform versions the wait inside getLooper catches InterruptedException and simply loops, so the flag is cleared and never restored; later versions put it back. The outcome also depends on timing even on an old version, because if the looper is already there when getLooper is entered, no wait happens and the flag survives. A fault that appears only on some devices and only some of the time is worth removing at the source.

Take a thread that has its interrupt flag set and calls startLooperThread("worker") on such an older version. Today, if the looper is not ready yet, the wait throws at once, the exception is dropped, the wait is repeated, and the looper comes back with isInterrupted() false. With the change, the same call returns the looper of a thread named "worker" and isInterrupted() is true, whichever thread wins the race.

Now take propagate(new InterruptedException("stop")) on a thread whose flag is clear, as it is right after a sleep has thrown. Today a RuntimeException with that exception as its cause is thrown, and the flag is false. Afterwards the same RuntimeException with the same cause is thrown, and the flag is true. For new IOException("x") nothing differs: it is wrapped and the flag is left alone.

For the looper I cannot repair things around getLooper. Reading the flag before the call and restoring it afterwards would cover an interrupt that is already pending, but not one that arrives during the wait, since the platform code discards that one without a trace. The wait has to be one that I control. So the thread becomes a small private subclass of HandlerThread with a CountDownLatch that opens in onLooperPrepared, which the platform calls on the new thread once its looper exists. By the time getLooper is called there is nothing left for it to wait for, and its handling of interrupts no longer matters.

The wait on the latch must not give up when it is interrupted. startLooperThread promises a usable looper, and AnalyticsFactory stores the results in static final fields, so throwing there would turn an interrupt into a failed class initialisation. I therefore keep waiting, remember that an interrupt came in, and set the flag again in a finally block on the way out. The wait is short, because the new thread only has to prepare its looper. Two such starts in a row also work: the flag restored by the first makes the second await throw immediately, the second loops in the same way, and the flag is set once more at the end.

A latch brings one danger that getLooper does not have. getLooper also stops waiting when the thread is no longer alive, whereas a latch that nobody opens blocks forever. If preparing the looper failed, onLooperPrepared would never run. For that reason run is overridden too, with a finally that opens the latch after super.run() ends for whatever reason. Opening it a second time is harmless, since countDown does nothing at zero. In that failing case getLooper is still the call that decides what is returned, so a dead thread gives null and not a hang.

In propagate the question is how far to look. I restore the flag only when the throwable itself is an InterruptedException. Searching the cause chain would be wrong: an ExecutionException may carry an InterruptedException that belongs to a worker thread, and marking the current thread for it would stop something nobody asked to stop. InterruptedIOException stays out as well, because SocketTimeoutException is a subclass of it, and an ordinary network timeout must not look like an interrupt. A RuntimeException that already wraps an InterruptedException keeps passing straight through, as whoever wrapped it was responsible for the flag.

One assumption remains in propagate: that it is called on the thread that caught the exception. That is the normal use of throw propagate(e) in a catch block, and the callers in the factories and in GluAnalytics probably all do it that way. If one of them passes on an exception that was recorded on another thread, the wrong thread would be marked, so that is worth checking once. I also considered throwing a dedicated unchecked type for interrupts, but that would alter what callers catch, and the flag is the convention other code already understands.

There is one effect callers can notice, and it is intended. After either helper, the next blocking call on an interrupted thread, such as a sleep or a queue take, throws InterruptedException at once where it used to block. Code that happened to rely on the interrupt being forgotten would now see it. Signatures, the wrapper type, its cause and the thread name are the same as before, and the subclass uses the same one-argument HandlerThread constructor, so the default priority holds too.

The comments need to follow. The one on startLooperThread credits getLooper with the waiting, which stops being true, and it should now state that an interrupt neither shortens the wait nor disappears. The one on propagate should mention the flag, because setting it is a side effect that a reader would not expect from a method that only throws. The overview at the top gets the same rule in a sentence, so that the next helper that blocks is written to match.

Tests should pin the flag as well as the result. For propagate, I would pass an InterruptedException and check the wrapper, its cause and Thread.interrupted(), then pass a SocketTimeoutException and an ExecutionException caused by an InterruptedException and check that the flag stays clear. For startLooperThread, I would interrupt the current thread first, then check that the looper is non-null, accepts a posted runnable, and that the flag is set. That last test proves most on an older platform level, since later versions keep the flag even with the present code. Each test has to clear the flag at the end, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for threading, app metadata and exceptions: starting a looper thread, posting
  * work to the main thread, reading the version code, hex formatting, rethrowing as unchecked and
- * finding an UnknownHostException in a cause chain.
+ * finding an UnknownHostException in a cause chain. A helper that waits, or that wraps an
+ * InterruptedException, leaves the interrupt flag of the calling thread set.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 
 public class AndroidUtils {
   /**
@@ -23,13 +25,15 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * getLooper waits until the new thread's looper exists; the thread runs until that looper is
-   * quit.
+   * Waits until the new thread's looper exists; the thread runs until that looper is quit. An
+   * interrupt of the calling thread does not cut the wait short, but its interrupt flag is still
+   * set when this returns.
    */
   public static Looper startLooperThread(String name) {
-    HandlerThread thread = new HandlerThread(name);
+    LooperThread thread = new LooperThread(name);
 
     thread.start();
+    thread.awaitReady();
 
     return thread.getLooper();
   }
@@ -79,7 +83,9 @@
 
   /**
    * Always throws; the return type lets callers write throw propagate(e) so the compiler sees the
-   * path end.
+   * path end. An InterruptedException is wrapped like any other checked exception, but the
+   * interrupt flag of the calling thread is set first, since it was cleared when the exception was
+   * thrown. Call this on the thread that caught the exception.
    */
   public static RuntimeException propagate(Throwable throwable) {
     if (throwable instanceof Error) {
@@ -88,6 +94,12 @@
 
     if (throwable instanceof RuntimeException) {
       throw (RuntimeException) throwable;
+    }
+
+    // Only the exception itself counts. One further down the cause chain may belong to another
+    // thread, and an InterruptedIOException may be a plain timeout.
+    if (throwable instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
     }
 
     throw new RuntimeException(throwable);
@@ -129,4 +141,58 @@
 
     return null;
   }
+
+  /**
+   * Signals when its looper exists, so that the starting thread does not depend on the wait inside
+   * getLooper, which drops an interrupt on older platform versions.
+   */
+  private static class LooperThread extends HandlerThread {
+    private final CountDownLatch ready = new CountDownLatch(1);
+
+    LooperThread(String name) {
+      super(name);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+      ready.countDown();
+    }
+
+    /**
+     * Also signals when the thread ends, so that a thread that dies before its looper exists does
+     * not leave the starting thread waiting forever.
+     */
+    @Override
+    public void run() {
+      try {
+        super.run();
+      } finally {
+        ready.countDown();
+      }
+    }
+
+    /**
+     * Keeps waiting when the calling thread is interrupted and sets its interrupt flag again before
+     * returning.
+     */
+    void awaitReady() {
+      boolean interrupted = false;
+
+      try {
+        while (true) {
+          try {
+            ready.await();
+
+            return;
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 }
